The delete confirmation always asks "确认要删除吗？" without saying how much will go. A hot city checked under its province also shows as checked under the hot group, so the user cannot tell how many cities are affected. The dialog should state that number, and it should not appear when nothing deletable is checked.

Today the delete button's listener calls Utils.confirm straight away with the fixed text "确认要删除吗？". The confirm handler then walks adapter.child and deletes every checked row whose code is not "0". Two details make a plain tally of checked rows misleading. A hot item's map is added both to its province's list and to the hot group's list, so one checked city shows up as two checked rows. A row with code "0" is skipped even when it is checked. If the only checked row has code "0", the user confirms a dialog that deletes nothing.

I want a small private helper that counts what the delete would act on. It walks adapter.child, takes rows whose "checked" is "true" and whose code is not "0", and counts each code once. A list of codes is enough for that and needs no new import. I count by code, not by map equality, because the code is what identifies the item and its file. I do not reuse ShowMenu's count. That one counts rows, so shared hot rows would be counted twice, and it also drives the bar and scrolling, which I do not want to touch.

The listener calls the helper first. When the count is 0 it returns without showing the dialog. Otherwise the text becomes "确认要删除选中的" + count + "项吗？". The deletion logic inside the dialog stays as it is. The number is what the delete will attempt: an item whose file and folder both fail to delete still leaves its row in place. I say that in the helper's comment.

Example: hot city X under province P is checked alone. ShowMenu sees two checked rows, the helper returns 1, and the dialog reads "确认要删除选中的1项吗？" where it used to read "确认要删除吗？". Example: only a row with code "0" is checked. Today the dialog appears and confirming changes nothing. Now no dialog appears. A test should pin down both cases, the shared hot row counted once and the code-"0"-only selection producing no dialog.

@@ -168,6 +168,22 @@
 		return -1;
 	}
     
+    /**
+     * Counts the checked child rows the delete button would try to delete. A hot row shares its
+     * map with its province row, so each code is counted once, and code "0" is skipped.
+     */
+    private int getCheckedDeletableCount() {
+    	List<String> codes = new ArrayList<String>();
+    	for (ArrayList<Map<String, String>> childListOfGroup : adapter.child) {
+    		for (Map<String, String> map : childListOfGroup) {
+    			String code = map.get("code");
+    			if ("true".equals(map.get("checked")) && !"0".equals(code) && !codes.contains(code))
+    				codes.add(code);
+    		}
+    	}
+    	return codes.size();
+    }
+    
     private void setButtonListeners() {
     	Button btnSelect = (Button)findViewById(R.id.btn_select);
     	btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +210,13 @@
     	btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is asked when no checked row would be deleted.
+				int count = getCheckedDeletableCount();
+				if (count == 0)
+					return;
 				Utils.confirm(
 					TabFirstActivity.this,
-					"确认要删除吗？",
+					"确认要删除选中的" + count + "项吗？",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
